In FragmentCameraV2Binding, the five clickable views each have their own listener field, source id and case in _internalCallbackOnClick, yet all five cases do exactly the same thing. Any change to click handling has to be made five times, and a reader must compare the copies to learn that they match. The null checks also go through booleans whose names say the opposite of what they hold. Have the click logic stated once and the null checks read plainly. Taps must still reach the current handler with the tapped view, and image binding must not change. The separate source ids need not survive.

The binding has five click targets: flGallery, ivFlashlight, ivDoubleExposure, ivCapture and ivCameraSwitcher. Each one gets its own OnClickListener, held in clickCallback1 to clickCallback5 and constructed with source ids 1 to 5. When a view is clicked, its source id selects a case in _internalCallbackOnClick. All five cases contain the same statements: copy this.handler to a local, test it for null, and call handler.onClick with the view.

So the source id selects between five identical branches and carries no information. The comment above the switch already says that the handler tells the sources apart by the view passed in. The cost is in maintenance: a change to how clicks are forwarded has to be repeated in every case. If one copy is missed, a single button behaves differently from the other four, and nothing in the code points to it.

The null checks are the second awkward part. Each case declares handlerJavaLangObjectNull, assigns it (handler) != (null), and then branches on it. The variable is therefore true when the handler is not null, which is the reverse of what its name suggests. executeBindings does the same for the image with imageJavaLangObjectNull. That method also copies this.handler into a local, although none of the work it does on the views needs a handler, because the handler is only read when a click happens.

I want one listener field, clickCallback, constructed once with source id 1 and attached to all five views. Sharing one instance is safe as long as the listener keeps only its target and its source id and passes on the view that Android gives to onClick. The constructor arguments suggest that this is how OnClickListener works, but its class is still worth a quick check. The view arrives with each call, so the listener does not need to know in advance which view it serves.

A smaller step would be to keep the five listeners and stack the case labels so that they fall into one body. That removes the repeated statements, but it leaves five fields and five ids that all lead to the same place, and the reader still has to ask why they are distinct. Moving the body into a helper called from five cases has the same drawback. Since the id decides nothing, I prefer to stop creating the extra ids.

I keep the switch in _internalCallbackOnClick with its single case, instead of ignoring sourceId altogether. An id that this class never hands out then still does nothing, as it does now. If a sixth view ever needs different behaviour, it can get its own id and case without disturbing the shared one. The comment above the switch speaks of five sources, which would no longer be true, so it has to say that all five click targets report source id 1.

Take a tap on ivCapture with a handler set. Today the view holds clickCallback2, which was built with source id 2, so case 2 runs: handlerJavaLangObjectNull becomes true and handler.onClick receives ivCapture. With the shared listener the source id is 1, case 1 runs, handler != null is true, and handler.onClick receives the same ivCapture. For ivCameraSwitcher the id goes from 5 to 1, and the handler again gets the switcher's own view.

With no handler set, the same tap makes handlerJavaLangObjectNull false today, and the click is dropped. The direct comparison gives the same result. I keep the local copy of this.handler, because the comment beside it gives a real reason: a concurrent setHandler(null) must not clear the field between the check and the call. Only the boolean goes. A handler that is replaced later is also picked up, since the field is still read at click time.

In executeBindings, the image local stays for the same kind of reason, and the condition becomes image != null. Suppose the image is null and the flags are 0x8. Today imageJavaLangObjectNull is false, the block that reads the image is skipped, and imageAlpha keeps its 0.0f and imageImagePath its null. The direct test skips the same block and leaves the same two defaults. With an image whose getAlpha returns 0.5f and flags of 0x4, both forms enter the block and set imageAlpha to 0.5f. Dropping the handler copy from this method has no effect on the views it updates.

The attachment still happens only when 0x8 is set, so the listener reaches the views at the same moment as the five listeners do now. The constructor still assigns the final field before the first pass is scheduled, so no pass can attach a listener that is not yet there. The one difference from outside is that a direct call to _internalCallbackOnClick with an id from 2 to 5 would no longer forward anything. The method exists for the listener to call, and this constructor is what supplies those ids, so I accept that, but a search for direct calls is worthwhile.

Users of the binding should need no change. CameraFragment passes itself to setHandler, and the camera page tests reach views such as ivCapture and ivCameraSwitcher through the binding's public fields. Those fields and setHandler stay as they are, and the listener fields being merged are private. The handler keeps receiving the actual clicked view, which it probably uses to decide what to do.

A test should set a recording handler, run the pending bindings, click each of the five views in turn, and assert that the handler gets exactly one call per click with that same view. This would catch a view left without the listener as well as a wrong view being passed on. Two more cases are useful: a click after setHandler(null) does nothing, and a click after a second setHandler reaches only the new handler. For the image side, binding a null image and then one with a known alpha pins down both outcomes of the rewritten null check.

@@ -76,15 +76,7 @@
     private Image image;
     // listeners
     @Nullable
-    private final android.view.View.OnClickListener clickCallback1;
-    @Nullable
-    private final android.view.View.OnClickListener clickCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener clickCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener clickCallback4;
-    @Nullable
-    private final android.view.View.OnClickListener clickCallback5;
+    private final android.view.View.OnClickListener clickCallback;
 
     public FragmentCameraV2Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There is one observable field: the Image, registered as local field 0 in setImage.
@@ -119,11 +111,8 @@
         // this binding, which DataBindingUtil.getBinding reads.
         setRootTag(root);
         // listeners
-        clickCallback2 = new OnClickListener(this, 2);
-        clickCallback3 = new OnClickListener(this, 3);
-        clickCallback4 = new OnClickListener(this, 4);
-        clickCallback5 = new OnClickListener(this, 5);
-        clickCallback1 = new OnClickListener(this, 1);
+        // One listener serves all five click targets, because each click brings its own view.
+        clickCallback = new OnClickListener(this, 1);
         // This schedules the first executeBindings pass, which attaches the listeners and binds
         // whatever Image is set by then.
         invalidateAll();
@@ -250,16 +239,12 @@
             this.dirtyFlags = 0L;
         }
         // localize variables for thread safety
-        boolean imageJavaLangObjectNull = false;
         Image image = this.image;
-        ClickHandler handler = this.handler;
         float imageAlpha = 0.0f;
         String imageImagePath = null;
         // 0xd is 0x1 | 0x4 | 0x8. With a null Image, alpha stays 0.0f and the path stays null.
         if ((dirtyFlags & 0xdL) != 0) {
-
-                imageJavaLangObjectNull = (image) != (null);
-            if (imageJavaLangObjectNull) {
+            if (image != null) {
                 // getAlpha is read for any of 0x1, 0x4 and 0x8, so a new Image, an alpha change
                 // and a full refresh all reapply it.
                 imageAlpha = image.getAlpha();
@@ -271,11 +256,11 @@
         }
         // Listeners are attached only on a full refresh and never change afterwards.
         if ((dirtyFlags & 0x8L) != 0) {
-            this.flGallery.setOnClickListener(clickCallback1);
-            this.ivFlashlight.setOnClickListener(clickCallback4);
-            this.ivDoubleExposure.setOnClickListener(clickCallback3);
-            this.ivCapture.setOnClickListener(clickCallback2);
-            this.ivCameraSwitcher.setOnClickListener(clickCallback5);
+            this.flGallery.setOnClickListener(clickCallback);
+            this.ivFlashlight.setOnClickListener(clickCallback);
+            this.ivDoubleExposure.setOnClickListener(clickCallback);
+            this.ivCapture.setOnClickListener(clickCallback);
+            this.ivCameraSwitcher.setOnClickListener(clickCallback);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // For example, flags of 0x4 alone skip this, so a field-2 change never restarts the
@@ -294,63 +279,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // All five sources behave the same. The handler tells them apart by the view passed in,
+        // All five click targets report source id 1. The handler tells them apart by the view passed in,
         // and a null handler drops the click.
         switch(sourceId) {
             case 1: {
                 // The handler is copied to a local before the null check, so a concurrent
                 // setHandler(null) cannot clear it between the check and the call.
                 ClickHandler handler = this.handler;
-                boolean handlerJavaLangObjectNull = false;
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
+                if (handler != null) {
                     // The clicked view is passed through; for example, a tap on ivCapture reaches
                     // handler.onClick with that ImageView.
                     handler.onClick(callbackArg_0);
                 }
                 break;
             }
-            case 2: {
-                ClickHandler handler = this.handler;
-                boolean handlerJavaLangObjectNull = false;
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    handler.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 3: {
-                ClickHandler handler = this.handler;
-                boolean handlerJavaLangObjectNull = false;
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    handler.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 4: {
-                ClickHandler handler = this.handler;
-                boolean handlerJavaLangObjectNull = false;
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    handler.onClick(callbackArg_0);
-                }
-                break;
-            }
-            case 5: {
-                ClickHandler handler = this.handler;
-                boolean handlerJavaLangObjectNull = false;
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-                    handler.onClick(callbackArg_0);
-                }
-                break;
-            }
         }
     }
 }
